The service row gives no feedback while a change is being saved. After a tap, the switch stays in its old position until the caller updates `isChecked`. If the caller has to wait for a slow operation first, the row looks as if it ignored the tap, and every further tap sends the same request again. Callers should be able to tell the row that an update is running. During that time the row should show progress in its primary colour instead of the switch, pass on no toggles and keep its layout steady. Rows that do not use this must look and behave as before.

The row is purely controlled. `isChecked` goes straight into `SwitchForPasscode`, `onCheckChange` is handed over as its `onCheckedChange`, and the header comment says that the switch only moves once the caller updates `isChecked`. That is a sound contract, but it leaves a gap for any caller that cannot update `isChecked` at once. Between the tap and the new value, the row has no way to show that anything is happening.

The gap also affects what the caller receives. Take a row with `isChecked = false` whose caller saves the setting before it changes the value. The first tap calls `onCheckChange(true)`. The switch is still off, so a second tap a moment later calls `onCheckChange(true)` again, and so does a third. Each caller has to filter out these repeats itself, and even then the user sees a switch that seems dead.

I want the row to stay stateless, so the caller has to say when an update is running. A `Boolean` parameter that defaults to `false` does this in the same way as `isChecked`. The alternative is for the row to remember that it was tapped and wait for `isChecked` to change, but that breaks when the operation fails. In that case `isChecked` never changes, and the row would wait forever. With a flag from the caller, a failed save simply clears the flag, and the switch reappears in its old position.

Moving the switch optimistically is the other option I considered. It would show a value that the caller has not confirmed, and it would contradict the contract in the header comment. A progress indicator makes no claim about the result. I draw it in `primaryColor`, because the switch call takes no colour and its comment says that it keeps its own default. Callers that choose a colour for the row therefore get an indicator that matches it.

The simplest layout would be an `if` that composes either the switch or the indicator. I avoid that because the two probably differ in width, since the indicator is only 24 dp. The caption would then gain or lose space whenever an update starts or ends, and a long caption could rewrap. Instead, the switch stays composed inside a `Box` and is drawn with an alpha of 0, while the indicator is centred over it. The `Box` keeps the width of the switch as long as the switch is at least 24 dp wide, which it probably is. If the switch holds any internal state, that state also survives the update, because the switch never leaves the composition.

An alpha of 0 does not stop touches. The invisible switch can still be tapped through the indicator, which handles no pointer input of its own. The callback therefore checks `isUpdating` and drops the toggle while it is true. With `isChecked = false` and `isUpdating = true`, a tap that reaches `onCheckChange(true)` under the present lines calls nothing under the new ones. With `isUpdating = false`, the same tap still calls `onCheckChange(true)` exactly once.

Alpha does not hide anything from accessibility services either. Without further care, a screen reader would still offer a switch that does nothing. I clear the semantics of the inner `Box` during an update, so only the progress indicator is exposed in that position, and `CircularProgressIndicator` already describes itself as progress. One consequence is that a UI test cannot find the switch through `testIdForSwitchButton` while an update runs. The indicator therefore gets its own test tag parameter, with an empty default like the other test ids.

Existing callers should notice nothing. Both new parameters come last and have defaults, so positional and named calls still compile. When `isUpdating` is false, the inner `Box` has a plain `Modifier`, no indicator is composed, and toggles go through unchanged. The two extra `Box` layers only wrap the switch and add no padding. The header comment says that each toggle is passed back, so it needs a paragraph that describes the exception.

One small window remains. The row learns about the update only when the caller sets the flag and the row recomposes, so two taps that land before that can both get through. A caller that sets the flag directly in its `onCheckChange` handler keeps this window very short. Closing it completely would need state inside the row, with the failure problem described above, so I accept it and leave strict deduplication to the caller.

A Compose test should pin down three things. With the default arguments, tapping the switch reports the new value once and no indicator exists. With `isUpdating = true`, the node tagged with `testIdForProgress` exists, the switch tag does not, and a touch at the centre of the indicator never calls `onCheckChange`. When the flag goes back to `false` with `isChecked` unchanged, the switch returns in its old position and reports taps again. I also add a preview of the updating state, since the existing preview always shows the switch.

@@ -2,21 +2,30 @@
  * Draws a full-width row with a text caption on the left and a toggle switch on the right. The row
  * keeps no state of its own. The checked value comes from the caller, and each toggle is passed
  * back through onCheckChange, so the switch only moves once the caller updates isChecked.
+ *
+ * A caller that needs time to apply a toggle sets isUpdating until it is done. Meanwhile a progress
+ * indicator in primaryColor takes the place of the switch, and no toggles are passed back. If the
+ * change fails, the caller clears isUpdating and leaves isChecked as it was.
  */
 package com.bradavo.uitoolkit.compose.basic
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -35,7 +44,9 @@
     isChecked: Boolean,
     onCheckChange: (Boolean) -> Unit,
     testIdForSwitchButton: String = "",
-    testIdForCaption: String = ""
+    testIdForCaption: String = "",
+    isUpdating: Boolean = false,
+    testIdForProgress: String = ""
 ) {
     // Vertical centering keeps the switch level with the middle of the caption, even when a long
     // caption wraps onto several lines.
@@ -67,12 +78,36 @@
                 )
             )
         }
-        // The switch keeps its own default color
-        SwitchForPasscode(
-            isChecked = isChecked,
-            onCheckedChange = onCheckChange,
-            testId = testIdForSwitchButton
-        )
+        // The switch stays composed and measured during an update, so the caption keeps its width
+        // and does not rewrap. It is only made invisible and hidden from accessibility services.
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = if (isUpdating) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
+                // The switch keeps its own default color
+                SwitchForPasscode(
+                    isChecked = isChecked,
+                    // An invisible switch still receives touches, so its toggles are dropped here.
+                    onCheckedChange = { checked -> if (!isUpdating) onCheckChange(checked) },
+                    testId = testIdForSwitchButton
+                )
+            }
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { testTag = testIdForProgress },
+                    color = primaryColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -90,3 +125,17 @@
         onCheckChange = {}
     )
 }
+
+/**
+ * Shows the row while an update is running, with the progress indicator in place of the switch.
+ */
+@Preview
+@Composable
+fun RgServiceRowItemPreviewUpdating() {
+    RgServiceRowItem(
+        switchButtonCaption = "Enable Service",
+        isChecked = false,
+        onCheckChange = {},
+        isUpdating = true
+    )
+}
